When a discussion is created from the friend picker and the screen returns with RESULT_OK, the list is reloaded right away, even if the first load has not answered yet. Both requests can then run at the same time, and their replies can arrive in either order. If the older reply comes last, it overwrites both the stored discussion rows and the visible list, and the newly created discussion disappears until the screen is reopened. A reload asked for during a load should never be overwritten by an older reply, so that the list and the database end up showing the latest server state.

Today two paths load the discussion list. One is afterViews, right after binding. The other is onResult, when the picker returns RESULT_OK under request code 100. Both do the same thing: they call startProgress() and then GetGroupList(). GetGroupList is an @Background method with id "GetGroupList" and no serial queue. The AndroidAnnotations executor therefore probably runs a second call on another thread while the first is still waiting for the server. Each reply goes through serverDaoRequestListener and SCallBackUtil into mHandler. Handler case 1001 calls setContent, which deletes every row of DISCUSSIONTYPE and then reinserts the rows it was given. Nothing in the handler knows which request a reply belongs to.

The overlap is reachable. The progress state is laid over mainLayout, while the toolbar with rightimg_btn is most likely still usable during a load. On a slow connection a user can open the menu, pick option 1, create a discussion in SelectFriendsActivity and come back before the first GETGROUPLIST has answered. onResult then starts a second request alongside the first.

Here is a concrete case. Request A starts in afterViews. The user creates discussion "new". onResult starts request B. B is answered first with the groups g1, g2 and new, and setContent stores and shows those three. A is answered afterwards with only g1 and g2, because the server built that list before the discussion existed. setContent runs again, deletes the three rows and leaves g1 and g2 in both DbGroupDao and the adapter. The new discussion is missing from the screen and from storage until the next load. An error reply from A has the same effect: case 1 calls showEmpty and replaces a good list with an error that no longer applies.

I want at most one GETGROUPLIST request in flight. A reload asked for while one is running should be remembered, not started at once. When the running request answers, its reply is dropped if a reload is pending, and a fresh request goes out. The last reply the handler acts on then always comes from a request that started after the change that prompted the reload.

The code suggests a few other ways to do this. One is to add a serial queue to the @Background annotation, so the two calls run one after the other. That only keeps replies in order if ServerRequestCallback finishes its whole round trip before it returns, and I have not confirmed that. It would also still apply the stale list first and then rewrite the table a second time. Another is to call BackgroundExecutor.cancelAll before a reload, the way onDestroy does. Interrupting a thread does not stop a network call that is already under way, though, and a reply that has already been posted to mHandler would still be handled. A third is to tag each request with a sequence number. That would need the number to travel through SCallBackUtil into the Message, and I don't control that path. The flag approach works entirely on the main thread, where onResult, the handler and the new load method all run, so the two booleans need no synchronisation.

The change adds two main-thread fields next to the other state: mLoading and mReloadPending. It also adds a private load method that both afterViews and onResult call instead of the startProgress()/GetGroupList() pair. If a load is already running, the method only sets mReloadPending. Otherwise it marks a load as running, clears the pending flag, shows the progress and starts GetGroupList. afterViews keeps its comment that the progress is ended only by case 1001; the comment now points at the new method. The onResult comment gains a sentence saying that a reload waits for a running load instead of racing it.

In mHandler the check goes before msg.obj is cast, so it covers case 1001, case 1 and any other code the callback utility might send. mHandler exists only for GETGROUPLIST replies, so any message means the running request is finished. If a reload is pending, the flag is cleared, GetGroupList is called directly and the method returns. mLoading stays true because a request is still in flight, and the progress that is already shown stays up; calling startProgress a second time would add nothing. If no reload is pending, mLoading is cleared and the existing switch runs as before. The comment over GetGroupList says to go through the load method, so that future callers do not bring the overlap back.

Walking the same example through the new lines: A starts with mLoading true. onResult arrives with RESULT_OK, finds mLoading true and only sets mReloadPending. A answers with g1 and g2. The handler sees the pending flag, drops the reply without touching DbGroupDao or the adapter, clears the flag and starts B. B answers with g1, g2 and new. The flag is now false, so mLoading becomes false and setContent stores and shows all three. In the simple case, where nothing overlaps, the sequence is exactly the one today: progress, one request, one handled reply.

There are a few edge cases. If several RESULT_OK returns arrive during one load, they collapse into a single pending reload, which is enough because the next request fetches the full current list anyway. If a reload is requested while the pending request is itself running, that request's reply is dropped and a third one goes out, so the final state still comes from the newest request. Cancelled picker results never touch the flags, because onResult still checks for RESULT_OK first. serverDaoRequestListener still runs on whatever thread ServerDao calls back on and never touches the flags, so nothing new is shared across threads.

The design relies on one assumption that still has to be checked: every GETGROUPLIST call must end with a callback into the listener, either success or error, so that mLoading is eventually cleared. The error case carrying ERRORDESTRIPTION suggests ServerDao reports failures through the listener rather than by throwing. If it could fail silently, later reloads would only set the pending flag and never send a request, and that path would need its own way of clearing mLoading.

A test should pin down the overlap case. Drive afterViews, deliver a RESULT_OK to onResult before the first reply, and feed the handler a reply without the new group followed by one with it. The adapter and the DISCUSSIONTYPE rows must hold the new group, and exactly two requests must have been issued. A second test should check that an error reply arriving while a reload is pending does not call showEmpty. A third should check that a load with no overlap still issues one request and shows its list.

@@ -90,6 +90,19 @@
     @Bean
     ServerDao serverDao;
 
+    /**
+     * True from the moment a GETGROUPLIST request is started until its reply reaches mHandler.
+     * Only read and written on the main thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is still running. The reply of the running
+     * request is then dropped and a fresh request is started, so an older list can never land on
+     * top of a newer one.
+     */
+    private boolean mReloadPending = false;
+
     @AfterViews
     void afterViews() {
 
@@ -110,7 +123,21 @@
         mAdapter = new GroupListAdapter(this, null, R.layout.item_item_contacts);
         listview.setAdapter(mAdapter);
 
-        // The progress shown here is ended only by handler case 1001.
+        // The progress shown by loadGroupList is ended only by handler case 1001.
+        loadGroupList();
+    }
+
+    //开始加载讨论组列表
+    private void loadGroupList() {
+        // Only one GETGROUPLIST request runs at a time. A load asked for while one is running is
+        // remembered and started once the running one replies, because the background executor
+        // could otherwise run both at once and deliver their replies in either order.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         startProgress();
         GetGroupList();
     }
@@ -176,10 +203,10 @@
 
     @OnActivityResult(100)
     void onResult(int result) {
-        // A cancelled selection leaves the list as it is; only RESULT_OK reloads it.
+        // A cancelled selection leaves the list as it is; only RESULT_OK reloads it. If the
+        // previous load has not replied yet, the reload waits for it instead of racing it.
         if (result == RESULT_OK) {
-            startProgress();
-            GetGroupList();
+            loadGroupList();
         }
     }
 
@@ -187,6 +214,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // mHandler only receives GETGROUPLIST replies, so any message ends the running request.
+            if (mReloadPending) {
+                // A reload was asked for while this request was running, so its reply may predate
+                // the change that triggered the reload. It is dropped and a fresh request is sent;
+                // mLoading stays true and the progress already shown stays up until that replies.
+                mReloadPending = false;
+                GetGroupList();
+                return;
+            }
+            mLoading = false;
             // msg.obj is cast to the response map that came back from the server.
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             switch (msg.what) {
@@ -217,6 +254,8 @@
     }
 
     //获取讨论组列表
+    // Start loads through loadGroupList rather than calling this directly, so that requests
+    // never overlap and an older reply cannot overwrite a newer list.
     @Background(id = "GetGroupList")
     void GetGroupList() {
         // The request carries the user id and session from userInfoEntity, plus m_type "1".
